The rectangle drawer only handles ordinary GL_TEXTURE_2D textures. On Android, decoded video and camera frames usually come as external textures (GL_TEXTURE_EXTERNAL_OES). A 2D sampler cannot read those, and binding one to the 2D target is a GL error. Any such frame has to be copied into a 2D texture first, or it cannot be drawn at all. The drawer should also draw external textures directly, with the same matrices, alpha and viewport handling as today. Existing RGB drawing must behave exactly as it does now.

Today the drawer has one shader program, built lazily on the first drawRgb, plus a single set of cached attribute and uniform locations in plain fields (mProgram, mPositionLocation and the rest). The fragment shader declares uTexture as a sampler2D. The draw binds the texture with glBindTexture(GLES20.GL_TEXTURE_2D, textureId). Everything assumes the texture lives on the 2D target.

That assumption breaks for external textures, and a stream renderer is exactly the kind of code that gets them. Say a caller passes an id created on GL_TEXTURE_EXTERNAL_OES to drawRgb. The glBindTexture call to GL_TEXTURE_2D fails with GL_INVALID_OPERATION, because a texture name cannot change its target. Unit 0 keeps whatever 2D texture was bound before, or none. The quad then samples that stale texture or an incomplete one, which gives black, and the frame itself never shows. The shader could not read the frame anyway: sampling an external image needs the GL_OES_EGL_image_external extension and a samplerExternalOES uniform. No texture matrix or flag that drawRgb accepts can fix this.

What I want is a second public entry point, drawOes, with the same parameter list as drawRgb. Callers can then switch between the two by changing only the method name. It binds GL_TEXTURE_EXTERNAL_OES and uses a fragment shader that enables the extension and declares uTexture as samplerExternalOES. Apart from the sampler, the shader body is the same as the RGB one: the alpha channel is scaled by uAlpha and rgb passes through. The vertex shader stays shared, so the caller's texMatrix still transforms the texture coordinates. That matters here, because external frames usually come with their own transform matrix, and it can go straight into texMatrix.

The two targets need separate programs and separate cached locations. A GL program is linked against one fragment shader, and locations may differ between programs. I could add a second parallel set of six fields, but that duplicates both buildProgram and the body of drawRgb. Instead I give the class a small private nested Shader holding the fragment source, the program id and the five locations. The drawer keeps one instance per target, mRgbShader and mOesShader. buildProgram takes a Shader and fills it in. A private draw method takes the Shader and the bind target and does what drawRgb does today. drawRgb and drawOes become one-line delegations that pick their pair.

I considered passing a boolean into drawRgb, or guessing the target from the id. A boolean changes the signature the three callers compile against. Guessing is not possible in GLES 2.0 without error-prone probing. A separate method keeps drawRgb's signature and meaning untouched.

The lazy-build contract carries over per target. The program id on each Shader starts at 0, buildProgram still assigns it last, and a link failure still throws with the info log and leaves that id at 0, so the next draw of that target tries again. One useful side effect: a drawer that only ever calls drawRgb never compiles the OES shader. On a device without the external-image extension, the link failure can only surface when drawOes is actually called, and the RGB path is never affected. The comment on the old mProgram field describes the zero-means-unbuilt rule, so it moves to the new fields and says it holds per target.

Other comments have to follow. The file header says the program is built on the first drawRgb, and the class Javadoc says the class draws a GL_TEXTURE_2D texture. Both become false once a second target exists, so both change to mention the external target and one program per target. The comment about the sampler uniform never being set, and keeping unit 0, stays true for both samplers, so it stays. The same goes for the comments on the strip vertices, the viewport and the client-side buffers. The new constant GLES11Ext.GL_TEXTURE_EXTERNAL_OES comes from android.opengl, a package the file already uses, so it needs only one new import.

Callers must not notice anything. Render and StreamRender call drawRgb with identity matrices and an alpha of 1f, and LoadingRender passes its per-eye projection matrices. All of that reaches the same FRAGMENT_SHADER and VERTEX_SHADER text, the same GL_TEXTURE_2D bind, the same uniforms and the same four-vertex strip. Take the stream call with identity matrices, alpha 1 and a 2D texture. Before, it binds GL_TEXTURE_2D, sets both matrices to identity and alpha to 1, and draws the full viewport. After, it makes exactly the same GL calls in the same order. The only difference is that the locations come from mRgbShader instead of the old fields. Each drawer instance is still built fresh by its owner, and its per-instance state now holds one such set per target, grouped in a Shader.

Now an external example. The id comes from a SurfaceTexture, the texMatrix is the one it reports, and alpha is 0.5. Through drawOes, the first call compiles and links the OES program, binds the id on GL_TEXTURE_EXTERNAL_OES to unit 0, and samples it through samplerExternalOES. The output has the frame's rgb and half its alpha. Through drawRgb, the same id still hits the GL_INVALID_OPERATION described above, which is expected: drawRgb is not meant for external textures.

Edge cases are few. Both programs may be used alternately on one drawer. Each call does its own glUseProgram and sets its own uniforms, so no state carries over except the shared vertex buffers, and those are read-only. Attribute locations from one program are not valid for the other, which is exactly why each Shader caches its own. The method does not unbind the texture afterwards, and neither does the current code, so I keep that.

A test on a real GL context should cover several things. drawRgb should produce the same pixels as before for a known 2D texture. drawOes with an external texture filled with a known colour and an identity texMatrix should read back that colour, with alpha scaled by the given factor. A forced link failure on one target should leave the other target drawable and should retry on the next call.

@@ -1,12 +1,14 @@
 /*
  * Draws one texture over the whole current viewport with a fixed two-triangle quad. The caller's
- * MVP and texture matrices and an alpha multiplier pass straight into shader uniforms. The shader
- * program is compiled and linked lazily on the first drawRgb and then reused, so every call must
- * run on the thread whose GL context built it. Vertex data lives in two shared, direct,
+ * MVP and texture matrices and an alpha multiplier pass straight into shader uniforms. Each texture
+ * target has its own shader program, compiled and linked lazily on the first draw of that target
+ * and then reused, so every call must run on the thread whose GL context built it. Vertex data
+ * lives in two shared, direct,
  * native-order buffers that GL reads at draw time.
  */
 package com.evvirex.cloudlarkxrkit.render;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -14,8 +16,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a GL_TEXTURE_2D texture on a quad from -1 to 1 at z = 0. Needs the GL context current;
- * the shader program is built on the first draw.
+ * Draws a GL_TEXTURE_2D texture (drawRgb) or a GL_TEXTURE_EXTERNAL_OES texture (drawOes) on a quad
+ * from -1 to 1 at z = 0. Needs the GL context current; the shader program for each target is built
+ * on the first draw of that target.
  */
 public class GlRectDrawer {
 
@@ -47,6 +50,20 @@
             + "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
             + "}\n";
 
+    /**
+     * Same as FRAGMENT_SHADER, but samples an external texture through samplerExternalOES.
+     */
+    private static final String OES_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "uniform samplerExternalOES uTexture;\n"
+            + "uniform float uAlpha;\n"
+            + "void main() {\n"
+            + "    vec4 color = texture2D(uTexture, vTexCoord);\n"
+            + "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
+            + "}\n";
+
     // Triangle strip, counter-clockwise seen from +z.
     private static final FloatBuffer sPositions = createBuffer(new float[]{
             -1f, -1f, 0f,
@@ -65,12 +82,12 @@
             1f, 1f});
 
     /**
-     * Zero means the program is not built yet. buildProgram assigns it last, so a link failure
-     * that throws leaves it at 0 and the next draw tries again.
-     */
-    private int mProgram = 0;
-    private int mPositionLocation, mTexCoordLocation;
-    private int mMvpMatrixLocation, mTexMatrixLocation, mAlphaLocation;
+     * One program per texture target. A program id of zero means that program is not built yet.
+     * buildProgram assigns it last, so a link failure that throws leaves it at 0 and the next draw
+     * of that target tries again.
+     */
+    private final Shader mRgbShader = new Shader(FRAGMENT_SHADER);
+    private final Shader mOesShader = new Shader(OES_FRAGMENT_SHADER);
 
     /**
      * frameWidth and frameHeight give the texture's size; the quad fills the viewport rectangle.
@@ -80,11 +97,30 @@
                         int frameWidth, int frameHeight,
                         int viewportX, int viewportY, int viewportWidth, int viewportHeight,
                         Object unused) {
+        draw(mRgbShader, GLES20.GL_TEXTURE_2D, textureId, mvpMatrix, texMatrix, alpha,
+                viewportX, viewportY, viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Same as drawRgb for a GL_TEXTURE_EXTERNAL_OES texture. The texMatrix can be the transform
+     * that the texture's producer reports for the current frame.
+     */
+    public void drawOes(int textureId, float[] mvpMatrix, float[] texMatrix, float alpha,
+                        int frameWidth, int frameHeight,
+                        int viewportX, int viewportY, int viewportWidth, int viewportHeight,
+                        Object unused) {
+        draw(mOesShader, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, mvpMatrix, texMatrix,
+                alpha, viewportX, viewportY, viewportWidth, viewportHeight);
+    }
+
+    private void draw(Shader shader, int target, int textureId, float[] mvpMatrix,
+                      float[] texMatrix, float alpha,
+                      int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
         // Because the build is lazy, the first draw must happen where the GL context is current.
-        if (mProgram == 0) {
-            buildProgram();
+        if (shader.program == 0) {
+            buildProgram(shader);
         }
-        GLES20.glUseProgram(mProgram);
+        GLES20.glUseProgram(shader.program);
         // The quad spans clip space from -1 to 1, so with an identity MVP it fills exactly this
         // rectangle.
         GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
@@ -92,17 +128,19 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The sampler uniform is never set, so it keeps GL's default of unit 0, which is why the
         // texture is bound to unit 0 here.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniformMatrix4fv(mMvpMatrixLocation, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, texMatrix, 0);
-        GLES20.glUniform1f(mAlphaLocation, alpha);
+        GLES20.glBindTexture(target, textureId);
+        GLES20.glUniformMatrix4fv(shader.mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(shader.texMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glUniform1f(shader.alphaLocation, alpha);
 
         // The attribute pointers read the shared client-side buffers from their current position,
         // which createBuffer leaves at 0.
-        GLES20.glEnableVertexAttribArray(mPositionLocation);
-        GLES20.glVertexAttribPointer(mPositionLocation, 3, GLES20.GL_FLOAT, false, 0, sPositions);
-        GLES20.glEnableVertexAttribArray(mTexCoordLocation);
-        GLES20.glVertexAttribPointer(mTexCoordLocation, 2, GLES20.GL_FLOAT, false, 0, sTexCoords);
+        GLES20.glEnableVertexAttribArray(shader.positionLocation);
+        GLES20.glVertexAttribPointer(shader.positionLocation, 3, GLES20.GL_FLOAT, false, 0,
+                sPositions);
+        GLES20.glEnableVertexAttribArray(shader.texCoordLocation);
+        GLES20.glVertexAttribPointer(shader.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
+                sTexCoords);
 
         // Four strip vertices make two triangles, (0,1,2) and (2,1,3), which together cover the
         // quad.
@@ -113,22 +151,37 @@
      * Throws with the program's info log when linking fails. Attribute and uniform locations are
      * then looked up once and cached for every later draw.
      */
-    private void buildProgram() {
+    private void buildProgram(Shader shader) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(program,
+                compileShader(GLES20.GL_FRAGMENT_SHADER, shader.fragmentSource));
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             throw new RuntimeException("link program failed. " + GLES20.glGetProgramInfoLog(program));
         }
-        mPositionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        mTexCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
-        mMvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMvpMatrix");
-        mTexMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
-        mAlphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
-        mProgram = program;
+        shader.positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+        shader.texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
+        shader.mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMvpMatrix");
+        shader.texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        shader.alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
+        shader.program = program;
+    }
+
+    /**
+     * Program and cached locations for one fragment shader; every program shares VERTEX_SHADER.
+     */
+    private static final class Shader {
+        final String fragmentSource;
+        int program = 0;
+        int positionLocation, texCoordLocation;
+        int mvpMatrixLocation, texMatrixLocation, alphaLocation;
+
+        Shader(String fragmentSource) {
+            this.fragmentSource = fragmentSource;
+        }
     }
 
     private static int compileShader(int type, String source) {
